The crosshair offers a dot, a ring, an arrow and a plain four-arm cross. There is no diagonal "X" crosshair, which is a common choice for players who find an upright cross hides targets. Today any unknown style, including "X", quietly falls back to the plain cross. Please add an "X" style whose arms keep the same distance from the centre as the cross arms for the same size and gap. It should work in both the GL and the Canvas crosshair.

The drawing routine switches on the style string. "Dot" becomes one square, "Circle" becomes a ring and "Arrow" becomes two slanted strokes. Everything else reaches the default branch, which draws four axis-aligned rectangles from gap to gap+size, each stretched by the border at both ends. A user who asks for "X" therefore gets the upright cross and no error. Nothing here can draw diagonal arms, even though the Sink can already draw slanted strokes through its stroke method.

Rectangles cannot express the diagonal arms, because the Sink's rect is axis-aligned. So the new style should use four strokes, one per quadrant. That matches how "Arrow" is built. Arrow passes thickness and border straight to stroke and lets the Sink handle the outline, so I do the same. I leave the border out of the endpoints. Doing it the way the rectangle arms do would mean stretching a slanted line by hand, and the Sink's stroke probably already widens for the outline pass, as it does for Arrow.

The endpoints need care. If I put an arm from (gap, gap) to (gap+size, gap+size), each arm would be √2 times longer than a cross arm and would start √2 times further out. Switching between "X" and the cross would then visibly change the crosshair's footprint. Instead I scale both ends by 1/√2, so each arm sits exactly gap to gap+size from the origin along its diagonal. I keep that factor as one float constant beside the method rather than recomputing Math.sqrt on every draw. The four arms share one inner and one outer coordinate and differ only in sign.

Take gap 2, size 5, border 1. Today "X" produces the default cross, with the right arm at x 1..8 and half-width thickness/2+1. With the new case the upper-right stroke runs from about (1.414, 1.414) to (4.950, 4.950), which is distance 2 to 7 from the centre. The other three quadrants mirror it. With gap 0 all four strokes meet at the origin and form a closed X. The outline pass and the fill pass call with the same endpoints, so the rim comes only from the border argument, as with Arrow.

The only change a caller can notice is that the exact string "X" now draws diagonals instead of the cross. Every other string, unknown ones included, still reaches the default branch unchanged, and that comment stays true. The header comment already says styles are built from rectangles, a ring and slanted strokes, which still holds. The shape-selection settings in the two crosshair modules probably need "X" added to their choice lists before users can pick it. That lives outside this class and still has to be checked. I also document the recognised style names on draw, so the fallback rule is stated where callers look.

A test with a recording Sink should pin several things for "X" with gap 2 and size 5. It should produce exactly four stroke calls and no rect calls. Each endpoint should lie at distance 2 and 7 from the origin, within float tolerance, with one arm in each quadrant. The thickness and border should be passed through untouched. A second case should confirm that an unknown string still yields four rect calls.

@@ -10,6 +10,11 @@
 public final class CrosshairGeometry {
     private CrosshairGeometry() {}
 
+    /**
+     * Emits the pieces of one crosshair pass. Recognised styles are "Dot", "Circle", "Arrow" and
+     * "X"; any other value draws the plain four-arm cross. For "X" and the cross, every arm runs
+     * from {@code gap} to {@code gap + size} away from the centre.
+     */
     public static void draw(String shape, float size, float gap, float thickness, float border, Sink sink) {
         // Half the bar width, grown by the border so the outline pass sits one unit outside the
         // fill on each side.
@@ -26,6 +31,17 @@
                 sink.stroke(-gap - size, size / 2F, -gap, 0F, thickness, border);
                 sink.stroke(gap, 0F, gap + size, size / 2F, thickness, border);
             }
+            case "X" -> {
+                // Diagonal arms keep the same distance from the centre as the cross arms, so both
+                // ends are scaled by 1/√2 per axis; gap 2, size 5 ends an arm near (4.95, 4.95).
+                // The border is left to the stroke, as for the arrow.
+                float inner = gap * DIAGONAL;
+                float outer = (gap + size) * DIAGONAL;
+                sink.stroke(inner, inner, outer, outer, thickness, border);
+                sink.stroke(-inner, inner, -outer, outer, thickness, border);
+                sink.stroke(-inner, -inner, -outer, -outer, thickness, border);
+                sink.stroke(inner, -inner, outer, -outer, thickness, border);
+            }
             // Any style string not matched above, including unknown ones, draws the four-arm
             // cross.
             default -> {
@@ -40,6 +56,9 @@
         }
     }
 
+    /** Per-axis share of a unit length laid along a 45° diagonal. */
+    private static final float DIAGONAL = (float) (1.0 / Math.sqrt(2.0));
+
     public interface Sink {
         void rect(float x1, float y1, float x2, float y2);
 
